The function list that controls the lucky-draw and community buttons is trusted too much. An entry with an empty, blank or null FuncHref still reveals its button, and clicking it opens the screen with no usable address. A single entry in Funcs that is not an object aborts the whole parse, so valid entries after it are ignored and the fresh list is never cached. Broken entries should be skipped while the rest still apply. Links should be trimmed. A click on either button with no link behind it should do nothing, log no event and open no screen.

Today parserGuaGua reads the response, checks that MsgCode is 1 and walks the Funcs array with getJSONObject(i). For each entry whose FuncType is 100 or 200 it posts a runnable to the UI thread. That runnable makes the lucky or community button visible and stores jsonFuncs.optString("FuncHref") as the button's tag. For the lucky entry it also stores that value in ExamApplication.mLuckyUrl. Nothing checks the href. optString returns the empty string for a missing key, so an entry such as {"FuncType":100} reveals the lucky button with an empty tag and sets mLuckyUrl to "". A JSON null is not caught either. On Android optString turns JSONObject.NULL into the four-letter text null, so the button would carry that text as if it were an address.

The click side makes this worse. In onClick the lucky case casts btn_lucky.getTag() to String and passes it as "LuckyURL" to IntentUtil.startLuckyEventActivity. The community case does the same with "SheQuURL" for MicrocommunityActivity. The comment above the lucky case already admits that the tag can be null and that null is then passed on. The buttons are probably hidden in the layout until the parser reveals them, so a null tag is rare. An empty tag is not rare at all: it follows directly from an entry with a blank href. In both cases the user taps a visible button and lands on a screen with nothing to load, and an analytics event is logged for an action that did nothing.

The second weakness is structural. getJSONObject(i) throws a JSONException when the element at i is not an object, for example a stray string or a null in the array. That exception leaves the loop, so every entry after the broken one is never looked at. In the download task it also skips the setValue("guagua", strContent) call, because the text is parsed before it is cached. One malformed element therefore hides every valid function that follows it. The old cache also stays in place, even though the rest of the response was fine.

I want the fix to live in the parser, where the data comes in, and to be repeated at the click as a last check. Filtering at the parser means a button is revealed only when it has something to open. Checking at the click also covers a tag that was never set, and any later code that might set the tag some other way. I considered hiding the buttons again when a list arrives without a usable entry. That would change what the screen shows for a good cached list followed by a poorer fresh one, which is a separate decision about which list wins. I leave that alone: an invalid entry simply has no effect.

For the array elements I switch to optJSONObject(i) and continue when it returns null. That handles non-object elements and JSON nulls alike without an exception. The getJSONArray("Funcs") call stays as it is. A response with MsgCode 1 and no Funcs array still throws, so it still does not replace the cache, as the comment in initLuckyShow promises. Only element-level problems become skippable. A side effect is that a response whose only flaw is a bad element now parses without throwing, so the download task caches it. That is the desired outcome, because the valid parts of that response are exactly what the buttons now show.

For the href I add a small private helper, getUsableHref. It returns null when jsonFuncs.isNull("FuncHref") is true, which covers both a missing key and an explicit JSON null. Otherwise it trims optString("FuncHref", "") and returns null if that leaves an empty string. The loop reads the href once into a final local, skips the entry when the helper returns null, and the posted runnables use that local. They no longer call optString again inside run(). The lucky button's tag and ExamApplication.mLuckyUrl therefore always hold the same trimmed value. Trimming changes what gets stored for a link with surrounding spaces, but a leading or trailing space in an address is never meaningful. Someone else probably reads mLuckyUrl, and a clean value is safer for them too.

There is a subtle effect on duplicates. The existing comment says that when several entries share a type, the posted runnables run in order and the last one wins. That still holds, but only among usable entries. Under the new lines a valid lucky entry followed by a lucky entry with a blank href keeps the valid link, where today the blank one would overwrite it. I reword that comment so it says the last usable entry wins.

On the click side I add a second helper, getTagHref(View). It returns the tag only if it is a String that is not blank after trimming, and null otherwise. Both the lucky and the community case call it first and break out of the switch when it returns null. Because that check comes before MobclickAgent.onEvent, no "V3_XYEvent" or "V3_XYWeiSheQu" event is logged for a click that opens nothing. When the link is usable, the bundle gets the same key as before, "LuckyURL" or "SheQuURL", and the rest of each case is unchanged. That includes the overridePendingTransition call after startActivity in the community case. The comment about null being passed on becomes false, so I replace it with one that says the click is ignored.

Two examples show the difference. First, take {"MsgCode":1,"Funcs":[{"FuncType":100,"FuncHref":""}]}. Today the lucky button becomes visible with tag "" and mLuckyUrl becomes "". A tap logs V3_XYEvent and starts the lucky screen with LuckyURL set to "". Under the new lines the entry is skipped: the button keeps whatever state it had, mLuckyUrl is untouched, and the download task caches the response because parsing does not throw. If the button was already visible from an earlier valid list, it still carries that earlier link.

Second, take {"MsgCode":1,"Funcs":["x",{"FuncType":200,"FuncHref":" sq "}]}. Today getJSONObject(0) throws on "x". The community button stays hidden, the exception is printed, and the cache keeps the previous text. Under the new lines element 0 is skipped and element 1 reveals the community button with tag "sq". The response is cached, and a tap opens MicrocommunityActivity with SheQuURL "sq".

The other paths do not change. A MsgCode other than 1 still changes no button. A FuncType other than 100 or 200 is still ignored, since its href is looked at but nothing is posted. Text that is not JSON at all still throws from the JSONObject constructor, so the download task still leaves the cache alone in that case. The order of the type checks is kept as well. The refresh method, the countdown label and the other click cases are untouched, and so is everything HomeActivity relies on: it constructs the fragment and calls refresh, and neither depends on the parser.

I also extend the class comment, which describes the function list, with a sentence saying that entries without a usable link are ignored. That way the rule is visible at the top of the class, not only inside the loop.

A test should pin down several cases. A blank, whitespace-only, missing or JSON-null FuncHref must leave the button's visibility and tag alone. A non-object element must not stop a later valid element from revealing its button. A later unusable duplicate must not overwrite an earlier valid link, and stored links must be trimmed. On the click side, a button whose tag is null or blank must neither log an event nor start an activity. With a usable tag, the intent extras must still carry LuckyURL or SheQuURL with exactly the stored value.

@@ -2,7 +2,8 @@
  * Shows a screen of shortcut buttons hosted by HomeActivity. Each click logs an analytics event,
  * then opens an activity or the host's date dialog. The lucky-draw and community buttons are
  * revealed by a JSON function list: first from a copy cached in shared preferences, then from a
- * background download that replaces the cache. onCreateView must run before onActivityCreated,
+ * background download that replaces the cache. Entries without a usable link are ignored, and
+ * the two buttons do nothing when clicked without one. onCreateView must run before onActivityCreated,
  * because the countdown label and the parser use buttons it looks up.
  */
 package com.solvito.newer.tiku.test_fragment;
@@ -128,18 +129,29 @@
 		if(jsonObject.optInt("MsgCode") == 1){ //解析数据成功
 			JSONArray jsonArray = jsonObject.getJSONArray("Funcs");
 			for(int i = 0 ; i < jsonArray.length() ; i++){
-				final JSONObject jsonFuncs = jsonArray.getJSONObject(i);
-				// FuncType 100 reveals the lucky button, keeps its FuncHref as the tag and also
-				// stores it in ExamApplication.mLuckyUrl. If several entries share a type, the
-				// posted runnables run in order, so the last one wins.
+				// An element that is not an object is skipped, so one broken entry does not stop
+				// the entries after it from being applied.
+				final JSONObject jsonFuncs = jsonArray.optJSONObject(i);
+				if(jsonFuncs == null){
+					continue;
+				}
+				// An entry without a usable FuncHref is skipped, so a button is never revealed
+				// with nothing to open.
+				final String strHref = getUsableHref(jsonFuncs);
+				if(strHref == null){
+					continue;
+				}
+				// FuncType 100 reveals the lucky button, keeps its trimmed FuncHref as the tag and
+				// also stores it in ExamApplication.mLuckyUrl. If several usable entries share a
+				// type, the posted runnables run in order, so the last usable one wins.
 				if(jsonFuncs.optInt("FuncType") == 100){ //幸运抽奖
 					// Posted to the UI thread because this method is also called from the download
 					// task.
 					mainActity.runOnUiThread(new Runnable() {
 						public void run() {
 							btn_lucky.setVisibility(View.VISIBLE);
-							btn_lucky.setTag(jsonFuncs.optString("FuncHref")); 
-							ExamApplication.mLuckyUrl = jsonFuncs.optString("FuncHref");
+							btn_lucky.setTag(strHref);
+							ExamApplication.mLuckyUrl = strHref;
 						}
 					});
 				}
@@ -147,12 +159,28 @@
 					mainActity.runOnUiThread(new Runnable() {
 						public void run() {
 							btn_community.setVisibility(View.VISIBLE);
-							btn_community.setTag(jsonFuncs.optString("FuncHref"));
+							btn_community.setTag(strHref);
 						}
 					});
 				}
 			}
 		}
+	}
+
+	/**
+	 * 取出可用的链接<br/>
+	 * Returns the trimmed FuncHref of an entry, or null when it is missing, a JSON null or blank.
+	 * @param jsonFuncs
+	 */
+	private String getUsableHref(JSONObject jsonFuncs) {
+		if(jsonFuncs.isNull("FuncHref")){
+			return null;
+		}
+		String strHref = jsonFuncs.optString("FuncHref", "").trim();
+		if("".equals(strHref)){
+			return null;
+		}
+		return strHref;
 	}
 
 	@Override
@@ -178,11 +206,15 @@
 			startActivity(new Intent(mainActity, CouponAcitvity.class));
 			break;
 		case R.id.btn_lucky:{
+			// The tag is only set by parserGuaGua, so before a usable FuncType 100 entry is parsed
+			// there is nothing to open; the click is then ignored and no event is logged.
+			String strLuckyUrl = getTagHref(btn_lucky);
+			if(strLuckyUrl == null){
+				break;
+			}
 			MobclickAgent.onEvent(mainActity, "V3_XYEvent");
 			Bundle Luckybundle = new Bundle();
-			// The tag is only set by parserGuaGua, so before a FuncType 100 entry is parsed it is
-			// null and null is passed on.
-			Luckybundle.putString("LuckyURL", (String) btn_lucky.getTag());  
+			Luckybundle.putString("LuckyURL", strLuckyUrl);
 			IntentUtil.startLuckyEventActivity(mainActity, Luckybundle);
 			break;
 		}
@@ -191,9 +223,14 @@
 			startActivity(new Intent(mainActity, AppRecommmedActivity.class));
 			break;
 		case R.id.btn_community:{
+			// Same as the lucky button: without a usable link the click is ignored.
+			String strSheQuUrl = getTagHref(btn_community);
+			if(strSheQuUrl == null){
+				break;
+			}
 			MobclickAgent.onEvent(mainActity, "V3_XYWeiSheQu");
 			Bundle SheQubundle = new Bundle();
-			SheQubundle.putString("SheQuURL", (String) btn_community.getTag());  
+			SheQubundle.putString("SheQuURL", strSheQuUrl);
 			Intent intent = new Intent(mainActity,MicrocommunityActivity.class);
 			intent.putExtras(SheQubundle);
 			mainActity.startActivity(intent);
@@ -209,6 +246,18 @@
 
 	}
 	/**
+	 * Returns the link kept in a button's tag, or null when no usable link has been parsed yet.
+	 * @param view
+	 */
+	private String getTagHref(View view) {
+		Object tag = view.getTag();
+		if(tag instanceof String && !"".equals(((String) tag).trim())){
+			return (String) tag;
+		}
+		return null;
+	}
+
+	/**
 	 * 控制倒计时天数刷新
 	 */
 	public void refresh(){
